The overlay tests check the timer only at its start, by matching "01:2x/01:3x" on a 90-second screen, and at its end, when the screen closes. Nothing checks that the countdown shown to the player actually goes down while the screen is still open. A frozen countdown that still closes on time would pass today. Add coverage for the running countdown.

Two existing tests touch the timer. `startShowsTextsGameViewAndTimer` opens a 90-second screen and matches `texto "01:[23]\d"` in `Host.rendered()`, which only proves the first frame shows roughly the starting value. `timerClosesTheScreenWhenItRunsOut` opens a 1-second screen, runs `wait 1.3` and asserts `Host.screen()` is null, which only proves the close. The gap lies between the two. If the drawn countdown never changed after the first frame, both tests would still pass, yet the player would see a clock that does not move. That is exactly what the timer text is for, so it deserves its own case.

A new test can read the drawn timer twice, with a wait in between, and compare the values. A string regex like the one already used in the first test is awkward here. Comparing "drops by at least a second" as text would need a regex per possible pair of values. So I want a small helper that finds the `texto "mm:ss"` entry in the rendered frame and turns it into whole seconds, returning -1 when no such text is drawn. That needs `java.util.regex.Pattern` and `Matcher`, which are standard library. The imports go in their own group between the static imports and the `net.minecraft` one. I keep the helper next to the new test instead of folding it into the existing test. Rewriting that test's assertion would change a check that already works, and it also pins the texture and border order, which I do not want to loosen.

Now the numbers. The existing test accepts the 90-second screen as either 01:2x or 01:3x, so rounding or elapsed time can already shift the first frame. For a 5-second screen I therefore accept 5 or 4 as the first reading. After `wait 1.3`, at least 1.3 seconds have passed. If the first reading was 5, the remaining time is about 3.7, which shows as 3 or 4. If it was 4, up to about 2.3 seconds may have passed, so 2 or 3 shows. So the second reading must be strictly less than the first and at least 2. A 5-second timer also guarantees the screen is still open after the wait, so the test asserts `InstructionsScreen` is still showing. That separates "counting down" from "already closed".

The host is shared, so the screen has to be closed even when an assertion fails. The translation test already does this with try/finally around `terminar`, and I follow that pattern rather than the bare trailing `terminar` of the first test. The timer pattern needs two-digit groups and the exact `texto "` prefix, so a title such as "Cuenta" cannot match. If no timer text is drawn, the helper's -1 fails the first assertion with the value in the message, which makes a missing countdown easy to diagnose.

What the test pins down: the countdown text is present on a timed screen, it starts at or just below the configured value, and it decreases while the screen remains open.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_310;
 
@@ -118,4 +121,32 @@
         assertTrue(client.field_1729.isCursorLocked());
         assertNotEquals(perspective, client.field_1690.perspective);
     }
+
+    private static final Pattern TIMER = Pattern.compile("texto \"(\\d{2}):(\\d{2})\"");
+
+    /**
+     * Reads the countdown from the drawn frame as whole seconds, or -1 when no timer text is drawn.
+     */
+    private static int shownSeconds() {
+        Matcher m = TIMER.matcher(Host.rendered());
+        return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
+    }
+
+    @Test
+    void timerCountsDownWhileTheScreenShows() {
+        String id = start(titled("Cuenta", 5));
+        try {
+            // A 5-second timer starts at 00:05, and 00:04 allows for time passed.
+            int first = shownSeconds();
+            assertTrue(first == 5 || first == 4, "first " + first);
+            // After 1.3 seconds the countdown has dropped by at least one second, and the screen
+            // is still open because time remains.
+            Host.run("wait 1.3");
+            int second = shownSeconds();
+            assertTrue(second < first && second >= 2, "first " + first + ", second " + second);
+            assertInstanceOf(InstructionsScreen.class, Host.screen());
+        } finally {
+            Host.run("/inst " + id + " @a terminar");
+        }
+    }
 }
